The computer seats play every turn as if the game will go on forever. A seat whose whole hand would go out in one play, such as a triple with one card or four with two, still leads its lowest card. A farmer who could go out stays silent because its partner played last. And when an opponent is down to one card, a computer seat still leads or answers with its lowest single, handing that opponent the game. Computer seats should go out when they can and should not feed a single to an opponent holding one card.

Today bestLead takes no notice of what the hand adds up to. It counts the ranks, skips bombs, and picks the lowest rank still held, called low. It then leads the longest run starting there, or else that rank's single, pair or triple, where a triple takes the lowest single or pair as kicker. A hand holding 5, 5, 5 and 3 (kept highest first as 5, 5, 5, 3) gets low = 3 with width 1. No straight group contains 3, so it leads Card(1, 3, 1). The triple stays behind and the seat needs a second turn it may never get, even though the four cards are one legal play.

findResponse has the same blind spot, plus one more. Its first test returns null for a farmer whenever the last player was not the landlord, so a farmer whose partner led never answers. That holds even when its whole remaining hand beats the table and would end the game for both farmers. After that, the answer is always the lowest play of the same kind from sameKind, then the lowest bomb, then the rocket.

The third gap is about one card left. In this game a seat on one card can only follow a single. A computer seat that leads its lowest single, or answers a single with the lowest one that beats it, is giving that opponent the best chance to go out. Neither method looks at the other seats' hands today. bestLead does not even touch CardGameCanvas.

For going out, I don't want a second rulebook. findCombo already reads any selection of ranks as a combination, and it fills extras through kicked, the same way a human selection is read before it is played. So a private helper builds a copy of the seat's ranks in reverse order and asks findCombo about it. The reversal gives the lowest-first order findCombo's comment asks for, though as far as I can tell from its body the order barely matters. A non-null answer means the whole hand is one play.

bestLead checks this before anything else and returns that combination if there is one. For hands that are a single pair, a single straight, a lone bomb or the rocket, the result is what the old code already gave, so nothing changes there. The difference shows for triples with kickers, airplanes with wings and four with two. For 5, 5, 5, 3 the reversed vector is 3, 5, 5, 5. Assuming classify puts the 3 among the single counts, findCombo sees one triple with rest = 1 and one single, and kicked gives Card(3, 5, 3, 1) with extras holding 3. The seat goes out in one lead instead of playing the 3.

In findResponse the same combination is tried first, and it is played if beats(table, whole) holds. beats already demands the same kind, size and kicker count, or a bomb or rocket, so nothing new is needed there. This check sits before the farmer-partner test on purpose: going out over a partner wins the hand for that partner too. The answer is wrapped as new CardHand(whole, seat.ranks), the same way the existing return wraps play. removeCards later builds a CardHand from the combination and seat.ranks and plays every card not left over, so the kicker cards from kicked are taken out with the rest.

For the one-card opponent I need to know who is on the other side. The landlord's opponents are both farmers, and a farmer's opponent is the landlord. A private helper reads CardGameCanvas.instance.landlordIndex and walks CardGameCanvas.players. It answers true when some other seat on the opposing side has ranks.size() == 1. findResponse already reads both of those fields, so this adds no new dependency there.

bestLead does not read the canvas today, and I want to keep it that way unless the question really matters. So I move the part that builds the lead from a rank into a private method taking the classified hand, the counts and a rank. That part is the run search, the triple kicker and the plain width-sized play, and moving it keeps its body word for word. bestLead then asks that method for the lead from low. It consults the opponent helper only when the result has size 1, and it is short-circuited so that any longer lead never touches the canvas. The existing lead for 5, 5, 6, 6, 7, 7, 9 is a pair straight of size 6. It stays exactly that and never asks who holds what.

When the lead would be a single and an opponent has one card left, bestLead looks upward from low + 1 for the lowest rank held two or three times. It leads from that rank through the same method, so a pair may grow into a pair straight and a triple still takes its kicker. The four-card triple-with-one cannot be followed by a one-card seat either. Ranks held four times are never picked, so bombs stay whole. The jokers stay out too, because their counts are zeroed when the rocket is held. If there is no pair or triple, the seat leads its highest single above low, scanning from 17 down. If low is its only single, the old Card(1, low, 1) stands.

In findResponse the blocking rule applies only when the table is a bare single, that is value 1 and size 1, not a straight. It also applies only after sameKind has found an answer, which proves at least one single beats the table. Then the scan runs from 17 down to just above that answer's rank, and takes the first rank held one to three times. That is the same no-broken-bomb rule sameKind applies to singles. The scan can never end below the lowest answer, so it only ever raises the play. For example, a landlord holding 4, 9, K and 2 faces a single 8 while a farmer holds one card. Today it answers with the 9. With the new rule it answers with the 2 (rank 15), which the farmer can beat only with a joker.

I considered deciding bomb and rocket use by the opponents' card counts as well, but that would change answers the program and its tests rely on today. It is a separate strategy question, so I leave those branches alone. I also leave out feeding a partner who holds one card. That would need the canvas in every call to bestLead, not only when a single is about to be led.

The doc comments of bestLead and findResponse both describe the decision order, and both become false. bestLead's comment gains the whole-hand lead and the pair-or-triple-else-highest-single rule. findResponse's comment gains the whole-hand answer, the highest single against a single, and the farmer exception when it can go out. The two helpers go at the end of the class next to countRanks, in the same short comment style.

Tests should pin down a few cases. 5, 5, 5, 3 must lead Card(3, 5, 3, 1) with extras 3. Four nines with 4 and 6 must lead four with two. A farmer whose partner just played a triple 7 must answer with its whole hand when that hand is 9, 9, 9. A landlord facing a single must play its highest single when a farmer holds one card, and its lowest when no one does. On lead, a hand of 3, 8, 8 must lead the pair of eights when an opponent holds one card. The existing pair-straight lead and the triple answer to three fives must come out unchanged.

@@ -198,10 +198,16 @@
     }
 
     /**
-     * The lead of a computer seat that played last: the longest run from its lowest rank, else
-     * that rank's single, pair or triple. Bombs and the rocket go only when nothing else is left.
+     * The lead of a computer seat that played last: the whole hand when it makes one combination,
+     * else the longest run from its lowest rank, else that rank's single, pair or triple. When
+     * that would be a single and an opponent holds one card, the lowest pair or triple goes
+     * instead, else the highest single. Bombs and the rocket go only when nothing else is left.
      */
     public static Card bestLead(HandRenderer seat) {
+        Card whole = wholeHand(seat);
+        if (whole != null) {
+            return whole;
+        }
         CardHand hand = new CardHand();
         hand.classify(seat.ranks);
         int[] counts = countRanks(hand);
@@ -222,6 +228,27 @@
             }
             return new Card(6, 16, 2);
         }
+        Card lead = leadFrom(hand, counts, low);
+        if (lead.size == 1 && opponentOnOne(seat)) {
+            // That seat goes out on any single it can beat, so lead the lowest pair or triple,
+            // else the highest single.
+            for (int rank = low + 1; rank < 18; rank++) {
+                if (counts[rank] == 2 || counts[rank] == 3) {
+                    return leadFrom(hand, counts, rank);
+                }
+            }
+            for (int rank = 17; rank > low; rank--) {
+                if (counts[rank] == 1) {
+                    return new Card(1, rank, 1);
+                }
+            }
+        }
+        return lead;
+    }
+
+    // The lead from rank low: the longest run starting there, else that rank's single, pair or
+    // triple, the triple with a kicker when the hand has one.
+    private static Card leadFrom(CardHand hand, int[] counts, int low) {
         int width = counts[low];
         Vector[] runs = width == 1 ? hand.straightGroups
                 : width == 2 ? hand.pairStraightGroups : hand.tripleStraightGroups;
@@ -244,12 +271,19 @@
     }
 
     /**
-     * A computer seat's answer to the table: the lowest combination of its kind that beats it,
-     * else the lowest bomb that does, else the rocket. null passes, and so does a farmer whose
-     * partner played last. The landlord is CardGameCanvas.instance.landlordIndex.
+     * A computer seat's answer to the table: the whole hand when it makes one combination that
+     * beats the table, else the lowest combination of its kind that beats it, else the lowest
+     * bomb that does, else the rocket. Against a single, while an opponent holds one card, the
+     * highest single that beats it goes instead, breaking no bomb. null passes, and so does a
+     * farmer whose partner played last unless it can go out. The landlord is
+     * CardGameCanvas.instance.landlordIndex.
      */
     public static CardHand findResponse(Card table, HandRenderer seat, int lastPlayerIndex) {
         int landlord = CardGameCanvas.instance.landlordIndex;
+        Card whole = wholeHand(seat);
+        if (whole != null && beats(table, whole)) {
+            return new CardHand(whole, seat.ranks);
+        }
         if (seat != CardGameCanvas.players[landlord] && lastPlayerIndex != landlord) {
             return null;
         }
@@ -259,6 +293,15 @@
         Card play = null;
         if (table.value >= 1 && table.value <= 4) {
             play = sameKind(table, counts);
+        }
+        if (play != null && table.value == 1 && table.size == 1 && opponentOnOne(seat)) {
+            // Any single lower than the highest would let that seat go out over it.
+            for (int rank = 17; rank > play.lowRank; rank--) {
+                if (counts[rank] >= 1 && counts[rank] < 4) {
+                    play = new Card(1, rank, 1);
+                    break;
+                }
+            }
         }
         for (int rank = 3; play == null && rank < 16; rank++) {
             if (counts[rank] == 4 && beats(table, new Card(5, rank, 4))) {
@@ -340,4 +383,27 @@
         }
         return counts;
     }
+
+    // The seat's whole hand as one combination, read lowest first as findCombo takes it, or null.
+    private static Card wholeHand(HandRenderer seat) {
+        Vector ranks = new Vector();
+        for (int i = seat.ranks.size() - 1; i >= 0; i--) {
+            ranks.addElement(seat.ranks.elementAt(i));
+        }
+        return findCombo(ranks);
+    }
+
+    // Whether a seat on the other side holds a single card: the landlord's opponents are both
+    // farmers, a farmer's is the landlord.
+    private static boolean opponentOnOne(HandRenderer seat) {
+        int landlord = CardGameCanvas.instance.landlordIndex;
+        boolean isLandlord = seat == CardGameCanvas.players[landlord];
+        for (int i = 0; i < CardGameCanvas.players.length; i++) {
+            HandRenderer other = CardGameCanvas.players[i];
+            if (other != seat && (isLandlord || i == landlord) && other.ranks.size() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
